When several fire whirls burn near players at once, they all draw on one shared fire budget, which is first come, first served. The whirl that comes first in the tornado list, or that burns hardest, can fill the whole cap. A second whirl then lights almost nothing until those fires go out, so it looks inert next to its neighbour. Each whirl that is actively burning should get a fair share of the cap, and the overall limit must still hold. A lone whirl should behave exactly as it does today.

Today every fire block a whirl places goes into one static `ArrayDeque<Long>`, and every whirl checks the same `OURS.size() < cap()` before it lights anything. That check sits in the ground-ignition loop and in the spot-fire branch. `cap()` is half of `maxFireBlocks`, never below 24. The deque is pruned every 10 ticks to fires that still exist and are loaded. It is cleared outright when no firenado is alive. Nothing records which whirl lit which fire, so the cap can only be checked as one total.

That is the gap. In the per-tick loop the whirls run in `wm.tornadoes()` order. Each gets up to `1 + round(3 × burn)` ground tries every third tick, plus an ember every `max(6, round(22 − 14 × burn))` ticks. With `maxFireBlocks` at 100 the cap is 50. An older whirl at burn 1 can already sit on all 50 entries the moment a second whirl is born, and the newcomer's loop ends at once on every tick until pruning frees slots. When a slot does free up, whichever whirl reaches it first takes it. Two whirls from neighbouring wildfires then look very different: one keeps igniting and the other barely lights anything.

What I want is ownership. The tracked set becomes a `LinkedHashMap<Long, Long>` from packed position to the id of the whirl that lit it. Insertion order is kept, so pruning through `keySet().iterator()` still removes entries as before. A whirl may light another fire only while the total is under `cap()` and its own count is under its share. The share is `max(8, cap() / burners)`. Keeping the total check means the overall bound on placed fires stays exactly what it is today. The share only divides that bound; it never adds to it.

The divisor needs care. If I counted every firenado, a distant or dissipating one would take a share it can never use. The main loop skips any whirl with no player within 200 blocks, with phase 3 or more, or with burn at 0.05 or below. That would starve the whirls that are actually burning. So I pull that condition into one helper, `burns(level, t)`, and use it in two places. The first pass over the tornadoes counts `burners` with it. The main loop uses it instead of the two `continue` guards it has now. That keeps the skip rule and the share rule from drifting apart. The helper keeps the NaN behaviour as well: `!(t.burn > 0.05f)` skips a NaN burn, and `t.burn > 0.05f` returns false for one.

The `active` flag stays separate from `burners`. The tracked set must still be cleared only when no firenado at all is alive. A whirl that is only out of player range should not wipe the record of fires it placed.

`burners` is counted before the loop runs, and `measureFuel` changes only `p_fuel`, not `phase` or `burn`. Player positions do not move within the tick, so any whirl that reaches `burnGround` was counted and `burners` is at least 1 there. That makes the division safe.

The floor of 8 is for many whirls at once. With a cap of 50 and ten burning whirls, `50 / 10` is 5, which would leave each whirl barely visible. Raising it to 8 lets the first whirls in the list go past an even split. The total check still stops everything at 50, so the floor cannot break the global limit. For the common cases the numbers are simple. One burner has a share of 50, the full cap, so a lone whirl lights exactly what it does today. Two burners get 25 each.

Counting ownership is a linear scan of `OURS.values()` in `owned(id)`, done for each try. The set never grows much beyond the cap, which is a few dozen entries, and there are at most five or so checks per whirl per tick. A per-tick count table would be faster, but it would have to be kept in step with `placeFire` inside the same tick. The scan is simpler and correct by construction.

Ownership comes in through `placeFire`, which gains an owner argument. `ignite` passes `t.id` at all three call sites: the in-place replacement, the consumed floor block and fire on top. The owner is stored as a boxed long, so whatever integral type `id` has widens cleanly. A side effect of the map is that a position lit again before the next prune keeps one entry and is not counted twice. The deque could hold such duplicates, and they ate into the cap. Relighting also hands the entry to the newer whirl, which seems right: the whirl that lit the fire now on the block owns it. Fires whose whirl has died keep their stale owner id. They count against the total until they burn out, but against nobody's share. That matches today's total-only behaviour for leftovers. I expect tornado ids are not reused while such entries live, but that is worth checking in the tornado logic.

I also fix the comments this makes false. The header now describes one shared table that both caps the total and gives each whirl a share. The field's javadoc gains the owner and relight rule. The loop comments about the cap and the 200-block skip point at the new condition. The imports swap `ArrayDeque` for `LinkedHashMap` and `Map`; `Iterator` is still needed for pruning.

The dispatcher still calls `FireWhirls.tick(level, wm)` with the same signature, and every changed method is private. Callers see no difference except in how fires are spread between two or more whirls burning near players. A test should set a cap of 24 and pin several facts. A single burning whirl can reach 24 tracked fires. Two burning whirls each stop at 12. A second firenado beyond 200 blocks of every player does not cut the near whirl's share. With many whirls the total never exceeds the cap. Clearing on the last firenado's death should still empty the table.

@@ -1,8 +1,10 @@
 /*
  * Starts fire whirls from large, intense wildfire systems, then drives each live one: a rolling
  * fuel estimate, ground ignition, downwind spot fires, and burning and swirling of living entities
- * inside the funnel. Each fire block it places goes into one shared queue, which sets how many
- * more it may light and is pruned as fires go out or unload. Genesis runs at tick 50 of every 100.
+ * inside the funnel. Each fire block it places goes into one shared table, tagged with the whirl
+ * that lit it. The table caps how many fires all whirls together may have burning, and each
+ * burning whirl may hold only its share of that cap; entries are pruned as fires go out or
+ * unload. Genesis runs at tick 50 of every 100.
  * Fuel is sampled every 10 ticks per whirl. Burning happens only near players, while phase is
  * below 3 and burn is above 0.05.
  */
@@ -17,8 +19,9 @@
 import com.miredor.disasters.sim.model.SystemState;
 import com.miredor.disasters.sim.model.TornadoState;
 
-import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -51,8 +54,12 @@
 
     private FireWhirls() {}
 
-    /** Fire blocks this feature lit; counted against the fire cap. */
-    private static final ArrayDeque<Long> OURS = new ArrayDeque<>();
+    /**
+     * Fire blocks this feature lit, keyed by packed position, with the id of the whirl that lit
+     * each one; counted against the fire cap and against each whirl's share of it. A position lit
+     * again keeps one entry, now owned by the newer whirl.
+     */
+    private static final Map<Long, Long> OURS = new LinkedHashMap<>();
 
     /**
      * Called every tick by the effects dispatcher, before any of the per-tornado work in the loop
@@ -62,14 +69,22 @@
         long gt = level.getGameTime();
         if (gt % 100L == 50L) genesis(level, wm);
 
+        // Whirls that will light fires this tick split the fire cap between them; a firenado that
+        // is dissipating, too weak or far from players keeps the tracked set alive but takes no
+        // share.
         boolean active = false;
-        for (TornadoState t : wm.tornadoes()) if (t.isFirenado()) { active = true; break; }
+        int burners = 0;
+        for (TornadoState t : wm.tornadoes()) {
+            if (!t.isFirenado()) continue;
+            active = true;
+            if (burns(level, t)) burners++;
+        }
         // With no firenado alive the tracked set is emptied, so the cap starts from zero for the
         // next whirl; fires already placed stay in the world.
         if (!active) { OURS.clear(); return; }
 
         if (gt % 10L == 0L) { // prune the tracked set to fires that still exist
-            Iterator<Long> it = OURS.iterator();
+            Iterator<Long> it = OURS.keySet().iterator();
             while (it.hasNext()) {
                 BlockPos p = BlockPos.of(it.next());
                 // Positions in unloaded chunks are dropped as well, so the cap counts only fires
@@ -84,11 +99,11 @@
             // Adding the id staggers sampling across whirls; for example, id 3 samples when the
             // game time ends in 7.
             if ((gt + t.id) % 10L == 0L) measureFuel(level, t, rng);
-            // Beyond 200 blocks horizontally from every player, a whirl still has its fuel
-            // measured but lights nothing and moves no entities.
-            if (!nearPlayer(level, t.x, t.z, 200)) continue;
-            if (t.phase >= 3 || !(t.burn > 0.05f)) continue;
-            burnGround(level, wm, t, rng, gt);
+            // A whirl that fails burns() (no player within 200 blocks horizontally, phase 3 or
+            // more, or burn at most 0.05) still has its fuel measured but lights nothing and moves
+            // no entities.
+            if (!burns(level, t)) continue;
+            burnGround(level, wm, t, rng, gt, burners);
             if ((gt + t.id) % 4L == 0L) entities(level, t, rng);
         }
     }
@@ -199,15 +214,43 @@
         return Math.max(24, DDConfig.SERVER.maxFireBlocks.get() / 2);
     }
 
-    private static void burnGround(ServerLevel level, WeatherManager wm, TornadoState t, RandomSource rng, long gt) {
+    /**
+     * Fires one whirl may hold at once: an even split of cap() among the whirls burning this tick,
+     * but never below 8. With a cap of 50, one whirl gets all 50, two get 25 each and ten get 8
+     * each (5 raised to the floor); the shared cap still bounds the total.
+     */
+    private static int share(int burners) {
+        return Math.max(8, cap() / burners);
+    }
+
+    /** Tracked fires that the whirl with this id lit. */
+    private static int owned(long id) {
+        int n = 0;
+        for (long owner : OURS.values()) if (owner == id) n++;
+        return n;
+    }
+
+    /** True while both the shared cap and this whirl's share leave room for another fire. */
+    private static boolean roomFor(TornadoState t, int burners) {
+        return OURS.size() < cap() && owned(t.id) < share(burners);
+    }
+
+    /** Whether a whirl lights blocks and moves entities this tick. */
+    private static boolean burns(ServerLevel level, TornadoState t) {
+        return nearPlayer(level, t.x, t.z, 200) && t.phase < 3 && t.burn > 0.05f;
+    }
+
+    private static void burnGround(ServerLevel level, WeatherManager wm, TornadoState t, RandomSource rng, long gt,
+                                   int burners) {
         if (!mayBurnBlocks(level)) return;
 
         // 1) Ignite the ground under and around the core.
         if ((gt + t.id) % 3L == 0) {
             // One to four tries, scaling with burn: at burn 0.5, round(1.5) = 2 plus 1 gives 3.
-            // The loop stops early once the tracked set reaches the cap.
+            // The loop stops early once the tracked set reaches the cap or this whirl holds its
+            // full share.
             int tries = 1 + Math.round(3 * t.burn);
-            for (int i = 0; i < tries && OURS.size() < cap(); i++) {
+            for (int i = 0; i < tries && roomFor(t, burners); i++) {
                 // Points fall within 1.3 core radii plus 1.5. Only those inside 0.7 radii plus 1
                 // may consume the floor block, with chance 0.35 × burn.
                 double rr = sqrt(rng.nextDouble()) * (t.coreRadius * 1.3 + 1.5);
@@ -222,7 +265,7 @@
         int every = Math.max(6, Math.round(22 - 14 * t.burn));
         // The interval shrinks from 22 ticks at burn 0 to 8 at burn 1 and never goes under 6; the
         // id × 7 offset staggers whirls.
-        if ((gt + t.id * 7L) % every == 0 && OURS.size() < cap()) {
+        if ((gt + t.id * 7L) % every == 0 && roomFor(t, burners)) {
             double u = wm.backgroundU(t.x, t.z), v = wm.backgroundV(t.x, t.z);
             double dir = atan2(v, u) + (rng.nextDouble() - 0.5) * toRadians(70);
             if (Math.hypot(u, v) < 1.5) dir = rng.nextDouble() * PI * 2;
@@ -253,7 +296,7 @@
         // both burned and started.
         if (!at.isAir() && at.canBeReplaced() && at.isFlammable(level, top, Direction.UP)
                 && !Protection.protectedBlock(level, top, at)) {
-            if (placeFire(level, top)) {
+            if (placeFire(level, top, t.id)) {
                 t.p_blocksBurned++;
                 t.p_firesStarted++;
             }
@@ -265,18 +308,19 @@
                     && floor.getFlammability(level, below, Direction.UP) >= 30) {
                 level.removeBlock(below, false);
                 t.p_blocksBurned++;
-                if (placeFire(level, below)) t.p_firesStarted++;
-            } else if (placeFire(level, top)) t.p_firesStarted++;
-        }
-    }
-
-    private static boolean placeFire(ServerLevel level, BlockPos pos) {
+                if (placeFire(level, below, t.id)) t.p_firesStarted++;
+            } else if (placeFire(level, top, t.id)) t.p_firesStarted++;
+        }
+    }
+
+    private static boolean placeFire(ServerLevel level, BlockPos pos, long owner) {
         BlockState fire = BaseFireBlock.getState(level, pos);
         if (!fire.canSurvive(level, pos)) return false;
         // Flags 11 combine neighbour updates, client sync and immediate re-render.
         if (level.setBlock(pos, fire, 11)) {
-            // Only fires that were actually placed are tracked, so the cap counts real blocks.
-            OURS.add(pos.asLong());
+            // Only fires that were actually placed are tracked, so the cap counts real blocks;
+            // the owner decides whose share the fire counts against.
+            OURS.put(pos.asLong(), owner);
             return true;
         }
         return false;
